When polling for the web confirmation fails, the login link waits out a growing backoff. A player who returns to the window during that wait, often just after confirming in the browser, sits there until it runs out, although this is the moment they expect a reaction.

Coming back to the window should end the remaining backoff, so the link is checked again promptly. The server's own pacing must still hold: never sooner after a failed check than its requested poll gap, unless the backoff was already shorter, and no shortening of ordinary or rate-limit waits.

The polling loop chooses how long to wait after each request. It starts from pollGapMs, and a failure replaces that with an entry from settings.backoffMs. The comment there gives the shape: with a table of 1000, 2000 and 5000, the fourth failure still waits 5000 ms. That wait goes through sleep, which only returns when the time is up or when alive(mine) turns false. Nothing else can end it.

At the same time setFocused already hears about the window. It stores -1 for focused and a clock reading for unfocused, and does nothing more. So the client learns that the player is back, yet a run in the middle of a 5000 ms backoff does not react. In this flow that is the wrong moment to be slow, because leaving for the browser and coming back is the normal path, and the network trouble that caused the failures may well be over by then.

I want a return to the window to end the backoff. The stage already passes its focus state to setFocused, so no caller has to change. A separate retry method would need a button and a change elsewhere, and the focus signal already says what I need. What counts is the transition, though, not the value. The stage calls setFocused from two places, so the same value may arrive twice, and I only treat focused as a return when unfocusedSinceMs holds a timestamp, that is, when it is 0 or more just before being overwritten.

Not every wait should be cut. The ordinary gap is what the server last asked for, and a rate limit is also the server's request, so shortening either would trade a small delay for more rate limiting. Only the backoff is the client's own choice. The failure count is not enough to tell these apart, since a rate-limited poll can probably follow earlier failures without resetting it. I therefore mark the iteration explicitly in the branch that reads the backoff table.

Even a backoff should not collapse to nothing, because the failed request may have reached the server. I split that wait in two: first the part up to the server's gap, which only a replaced or cancelled run can interrupt, then the rest, which a return can also end. Where the backoff is no longer than the gap, the second part is zero and the wait is exactly as long as it is today. The total stays capped by the time left before expiry, because I compute that cap first and divide the result.

Take a server gap of 1500 ms and the fourth failure with the table from the comment. The player returns 2000 ms into the wait. Today the next poll starts after the full 5000 ms, so they look at a stale screen for another 3000 ms. With the split, the first 1500 ms have passed, and the return ends the remainder at once. If they return after only 400 ms, the next poll starts at 1500 ms instead of 5000 ms. On a first failure the table gives 1000 ms, which is below the gap, so a return changes nothing.

The signal has to survive bad timing. If I only notified the sleeper, a return during the request itself, or during the first part of the wait, would be lost. So I keep a counter of returns, and each iteration takes its value before sending the request. The second part of the wait ends as soon as the counter differs from that value, even if the change came earlier. The next iteration takes a fresh value, so one return buys at most one early retry and there is no tight loop while the network stays down.

For the wait itself I give sleep a variant that takes a condition, and the existing two-argument form passes one that is never true. All other callers keep their behaviour: a notification only makes them recompute the time left and wait again. The condition is checked while holding sleeper, and the counter is raised under the same monitor before notifyAll, so a return cannot slip in between the check and the wait. The counter is volatile because the snapshot in the loop reads it without that monitor.

One consequence is worth stating. An early retry that fails counts as a failure like any other, so the backoff step advances and RECONNECTING can appear sooner by the clock than it would have. I leave that alone, since the view then reports the real state of the connection, and resetting the count would hide it.

A test should pin down that a return during a long backoff triggers the next poll before the table's delay is over but not before the server's gap. It should also check that a return during an ordinary gap or a rate limit changes nothing, that repeated focused calls without a loss in between have no effect, and that a return while the failing request is in flight still counts. The sleep runs on System.nanoTime, so these tests need short real delays and not just a fake clock.

@@ -72,6 +72,11 @@
     private String secret;
 
     private volatile long unfocusedSinceMs = -1;
+    /**
+     * Counts the times the window got its focus back. Written under {@link #sleeper}; a
+     * backoff wait that sees it change ends early.
+     */
+    private volatile int focusReturns;
     /** The URL the current run opened, so Reopen can open the same page again. */
     private volatile String confirmPage = "";
 
@@ -222,10 +227,22 @@
         t.start();
     }
 
+    /**
+     * Tells the client whether the window has the focus. Getting it back also ends a running
+     * poll backoff, because the player has probably just confirmed in the browser.
+     */
     public void setFocused(boolean focused) {
+        // Only a real change counts: being told "focused" twice is not a second return.
+        boolean returned = focused && unfocusedSinceMs >= 0;
         // A timestamp of -1 means focused. Polling ends the run once the window has been unfocused
         // for unfocusedCancelMs.
         unfocusedSinceMs = focused ? -1 : clock.getAsLong();
+        if (returned) {
+            synchronized (sleeper) {
+                focusReturns++;
+                sleeper.notifyAll();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ the run
@@ -389,6 +406,11 @@
             // The gap is read before the request, so a rate limit or backoff in this same
             // iteration replaces it for this sleep only.
             long next = pollGapMs;
+            final long serverGap = next;
+            // Also read before the request, so a return to the window while it is in flight still
+            // shortens the backoff that follows.
+            final int returnsSeen = focusReturns;
+            boolean backingOff = false;
             try {
                 DeviceLinkHttp.Polled answer = http.poll(session.sessionId, session.secret);
                 failures = 0;
@@ -428,6 +450,7 @@
                         // Failures index into the backoff table, and the last entry repeats. For
                         // example, with a table of {1000, 2000, 5000}, the 4th failure still waits
                         // 5000 ms.
+                        backingOff = true;
                         next = settings.backoffMs[Math.min(failures - 1,
                                 settings.backoffMs.length - 1)];
                         if (failures >= settings.reconnectingAfterFailures) {
@@ -438,7 +461,16 @@
             }
             // A sleep never runs past expiry and lasts at least 1 ms, so the expiry check at the
             // top of the loop fires promptly.
-            sleep(mine, Math.min(next, Math.max(1, view.expiresAtMs - clock.getAsLong())));
+            long wait = Math.min(next, Math.max(1, view.expiresAtMs - clock.getAsLong()));
+            if (backingOff) {
+                // The backoff is our own choice, so a return to the window may end it. The gap the
+                // server asked for is still kept: only the part beyond it can be cut short.
+                long kept = Math.min(wait, serverGap);
+                sleep(mine, kept);
+                sleep(mine, wait - kept, () -> focusReturns != returnsSeen);
+            } else {
+                sleep(mine, wait);
+            }
         }
         // superseded - the replacing run owns publication, not us
         return Outcome.ENDED;
@@ -691,12 +723,22 @@
      * sits out its backoff.
      */
     private void sleep(int mine, long ms) throws InterruptedException {
+        sleep(mine, ms, () -> false);
+    }
+
+    /**
+     * The same sleep, which also ends once {@code cutShort} holds. The condition is checked
+     * under {@link #sleeper}, so whoever makes it true must do so under that monitor and
+     * notify it.
+     */
+    private void sleep(int mine, long ms, BooleanSupplier cutShort)
+            throws InterruptedException {
         // nanoTime is used instead of the injected clock, so the sleep is immune to wall-clock
         // jumps but ignores a fake clock.
         long end = System.nanoTime() + ms * 1_000_000L;
         synchronized (sleeper) {
             while (true) {
-                if (!alive(mine)) {
+                if (!alive(mine) || cutShort.getAsBoolean()) {
                     return;
                 }
                 // The remaining time is rounded down to whole milliseconds. A result of 0 ends the
